The task list that the start dialogs fill their combo box from always keeps the order in which the database delivers the task names. With many backup tasks this order is hard to scan, and a user looking for a task by name has to search the whole list. Callers should be able to ask for the filtered task names in alphabetical order, ignoring case. Existing callers that populate the list today must keep the current database order and the same extern filtering, so nothing changes for them unless they choose sorting.

Today `populate(final boolean extern)` reads every task name through `getTasksFromTasks()`, puts the array into `taskCBModel` with `setItems`, and then drops every task whose decoded protection flags give an extern flag different from `extern`. The order of what is left is simply the order the data access returned. Nothing in the class reorders the items, and `getItems()` hands that order straight to the dialogs, which copy it into their own combo box models.

The missing piece is a way to ask for a sorted list. Sorting belongs here rather than in each dialog. Several `RunBackupDialog` variants populate the same way and then call `getItems()`, so sorting in one dialog would leave the others unsorted and would repeat the same code. The class javadoc already describes the class as the holder of the filtered task names, so presentation order fits its job.

I want to keep the one-argument `populate(boolean)`, because all existing callers use it with `false`. It becomes a thin delegate to a new two-argument `populate(boolean extern, boolean sorted)` with `sorted` set to false. That keeps the database order and the extern filtering exactly as they are for those callers. The filtering loop itself stays untouched and moves into the two-argument method. Only at its end, when `sorted` is true, a private helper reorders the remaining names. I considered sorting the raw `allTasks` array before `setItems`. Sorting after the removal loop is simpler and sorts only what survives. `removeElement` matches by task name, not by position, so the order in which it runs does not matter either way.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library, with `java.util.Arrays` for copying and sorting, so the change needs one new import. Natural `String` ordering would put every capitalised name before every lower-case one, which is not what a person scanning a list expects. `Arrays.sort` on objects is stable, so two names that differ only in case keep the order the database gave them. A locale-aware `Collator` would be nicer for umlauts, but it brings locale questions into a class that has none today. Case-insensitive order is enough for task names.

The helper copies the array from `getItems()` with `Arrays.copyOf` before sorting. I do not know if `StringComboBoxModel` returns its internal array or a copy, and sorting a possibly shared array in place would be a quiet side effect. The sorted copy goes back in through `setItems`, the same call `populate` already uses. If the model holds fewer than two items, or `getItems()` returns null, the helper returns at once and leaves the model alone.

There is one edge case. When `getTasksFromTasks()` returns null, the existing comment says the previous items stay in the model. With `sorted` true those leftover items get sorted as well, which is harmless and consistent. `contains` is unaffected, because it scans the items until one matches exactly, so a sorted order cannot change its answer.

Here is an example. Say the database returns "daily", "Weekly", "archive" and none of them is removed by the extern filter. With `populate(false)`, or `populate(false, false)`, `getItems()` gives "daily", "Weekly", "archive", the same as today. With `populate(false, true)` it gives "archive", "daily", "Weekly". Plain case-sensitive sorting would have given "Weekly", "archive", "daily". If "Archive" and "archive" both came back in that order, they would stay in that order after the sort.

A test should check four things. `populate(extern)` and `populate(extern, false)` give identical arrays in database order. The sorted variant orders names case-insensitively, as in the example above. Tasks removed because of their extern flag stay removed after sorting. Names that differ only in case keep their relative order. The class javadoc and the javadoc of both `populate` methods need to say which order each produces, so the one-argument method no longer reads as if it were the only way to fill the model.

@@ -6,9 +6,13 @@
 import de.dorrora.sesam.gui.common.ResultValues;
 import de.dorrora.swing.models.StringComboBoxModel;
 
+import java.util.Arrays;
+
 /**
  * TaskItems holds the task names from the table 'tasks',
  * filtered by the protection flags of the table 'resultvalues'.<br>
+ * On request the items are sorted alphabetically, ignoring case,<br>
+ * otherwise they keep the order delivered by the database.<br>
  * 
  */
 public class TaskItems {
@@ -77,10 +81,21 @@
     } // toString
 
     /**
-     * Reads all task items into the combo box model
+     * Reads all task items into the combo box model in the order
+     * delivered by the database
      * @param   extern  keep only tasks whose extern protection flag matches this value
      */
     void populate(final boolean extern) {
+        this.populate(extern, false);
+    } // populate
+
+    /**
+     * Reads all task items into the combo box model
+     * @param   extern  keep only tasks whose extern protection flag matches this value
+     * @param   sorted  true to sort the remaining task names alphabetically,
+     *                  ignoring case; false to keep the database order
+     */
+    void populate(final boolean extern, final boolean sorted) {
         // read the tasks
         
         String [] allTasks = this.getDataAccess().getTasksFromTasks();
@@ -105,7 +120,26 @@
                 }
             }
         }
+
+        // optionally sort the remaining names; the sort is stable, so names equal
+        // apart from case keep their database order
+        if (sorted) {
+            this.sortItems();
+        }
     } // populate
+
+    /**
+     * Sorts the task names of the combo box model alphabetically, ignoring case.
+     */
+    private void sortItems() {
+        String [] sItems = this.taskCBModel.getItems();
+        if (sItems == null || sItems.length < 2) {
+            return;
+        }
+        String [] sSorted = Arrays.copyOf(sItems, sItems.length);
+        Arrays.sort(sSorted, String.CASE_INSENSITIVE_ORDER);
+        this.taskCBModel.setItems(sSorted);
+    } // sortItems
     
     /**
      * Return the protection flags
